The order form tests only cover the happy path of each picker: open it, choose something, come back. Two things a user does all the time are not covered. One is opening a picker again and backing out without choosing. The other is ticking a passenger who is already on the order. A regression in either would empty the contact or address the user already chose, or list the same passenger twice on the order, and nothing would catch it. The suite should pin both down for all three pickers while keeping every existing check intact.

Today each of the three tests opens the international order form, taps one picker entry, follows the screen that opens, makes a single choice and hands the result back with Screens.back before reading the form. The passenger test ticks row 0, expects it to be 张伟, and then demands exactly one row in lv_passenger_edit. The contact test taps 李娜 and expects the name and phone fields to read 李娜 and 13900139000. The address test taps 张伟 and expects the joined text 张伟 北京市东城区东长安街1号. Every test runs one round trip from a fresh form.

That leaves two real behaviours of an order form unchecked. The first is returning from a picker without a choice. The form then gets a result that carries nothing. If the form's result handling reads the data without checking, it can blank the name and phone fields or the address line, or fail outright. The second is picking again. The passenger list is built from what the picker returns. If the form appends instead of replacing, or ignores passengers it already has, choosing 张伟 twice gives two rows for one person. That would become a real booking error.

I want the suite to cover both, for every picker where it makes sense. For passengers that means two new cases: pick 张伟, pick 张伟 again, and still see exactly one row; and pick 张伟, reopen the picker, leave without pressing bt_passenger_sure, and still see that one row. For the contact and the address, the case is the same shape: make the known choice, reopen the picker, back out, and expect the same text as before.

Starting the backing-out cases from a known choice rather than from the fresh form is deliberate. I do not know what the contact fields or the address line show on a freshly opened form. They may be empty, or the logged-in user may be filled in. Asserting on that would tie the test to a default I cannot pin down. After a first pick, though, the expected values are exactly the ones the existing tests already assert, so the new cases add no new assumptions about the user's saved data.

With three tests now needing the passenger round trip, I pull it into one private helper that opens the picker, checks the row and ticks it, confirms, and hands the result back. The existing passenger test then calls that helper and checks the outcome, so it keeps every assertion it has today. That includes the instanceof check on SelectPassengerActivity, the check that row 0 contains 张伟 with the row texts as the message, the exact count of one, and the contains check on the shown row. The row-0 comment about building the row straight from the adapter moves with the code into the helper.

A second small helper opens any picker by its entry id and follows it, since all three entries repeat that tap-and-follow. A third asserts that the form lists exactly one passenger containing a given name. I keep the existing contact and address tests as they are and only add new ones next to them. Rewriting them would gain little, and the change stays focused on the missing cases.

Picking a passenger a second time has a subtlety. The picker may pre-tick passengers already on the order, or it may start clean. The helper builds row 0 afresh from the adapter each time and calls setChecked(true). If the picker starts clean, that fires whatever listener records the tick. If it is already ticked, setChecked(true) changes nothing and the passenger stays selected. Either way the confirm button returns 张伟 as chosen, so the test is valid under both designs and only fails on a real duplicate.

For the backing-out cases I rely on Screens.back handing back whatever result the picker holds. When nothing was tapped or confirmed, that is probably the cancelled result, which is what the system delivers when a user presses back. For passengers I deliberately never click bt_passenger_sure on the second visit. For contact and address I never call tapRow on it. I also assert the picker type on the second visit, so a wrong screen fails loudly instead of passing silently.

Take the passenger list after picking 张伟 twice. If the form replaces its list with the returned selection, the rows are one entry containing 张伟, size 1, and the test passes. If it appends, the rows hold two entries, the assertEquals on 1 fails, and the failure shows the mismatch. For the contact after 李娜 and a backed-out second visit, a correct form still shows 李娜 and 13900139000. A form that blindly copies empty result data would show empty strings and fail both assertEquals calls.

The class header comment says each test chooses a saved passenger, contact or address before handing the result back. That stops being true once some tests leave the picker without a choice, so I reword it. Most tests choose something, some leave without a choice or pick the same passenger again, and every test still hands the result back with Screens.back. The host field's comment still holds, since every case still relies on the saved data of the user Screens.orderForm logs in as.

The helpers declare throws Exception, because host.follow and the Screens calls sit today inside methods that declare it, and I do not want to assume they throw nothing checked. No new imports are needed. Activity, ListView, View, CheckBox, TextView, List and both assert methods are already imported, and the R ids used are all ones the file already references. Nothing outside the file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the international order form through Screens.orderForm and checks the three pickers it
- * launches. Each test taps a picker entry and follows the screen it opened. It chooses a saved
- * passenger, contact or address there, then hands that screen's result back with Screens.back
- * before reading what the form now shows. Every test gets a fresh AppHost in setUp and stops it in
+ * launches. Each test taps a picker entry and follows the screen it opened. Most choose a saved
+ * passenger, contact or address there; others leave a picker without a choice or pick the same
+ * passenger again. Either way the screen's result is handed back with Screens.back before reading
+ * what the form now shows. Every test gets a fresh AppHost in setUp and stops it in
  * tearDown, so no state carries from one test to the next.
  */
 package zhx.application.personal;
@@ -53,23 +54,29 @@
     @Test
     public void passengersArePickedForTheOrder() throws Exception {
         Activity order = Screens.orderForm(host);
-        order.findViewById(R.id.txtv_select_passenger).performClick();
-        Activity pick = host.follow(order);
+        pickFirstPassenger(order);
+        // The order form's passenger list must then hold exactly the one ticked passenger.
+        assertOnlyPassenger(order, "张伟");
+    }
+
+    @Test
+    public void passengerPickedAgainIsListedOnce() throws Exception {
+        Activity order = Screens.orderForm(host);
+        pickFirstPassenger(order);
+        pickFirstPassenger(order);
+        // Ticking the same saved passenger a second time must not add a second row for them.
+        assertOnlyPassenger(order, "张伟");
+    }
+
+    @Test
+    public void passengersStayWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        Activity order = Screens.orderForm(host);
+        pickFirstPassenger(order);
+        Activity pick = openPicker(order, R.id.txtv_select_passenger);
         assertTrue(pick instanceof SelectPassengerActivity);
-        ListView rows = pick.findViewById(R.id.lv_passengers);
-        // Builds row 0 straight from the adapter rather than from a laid-out list, and expects it
-        // to be the saved passenger 张伟 before ticking its checkbox.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("张伟"));
-        ((CheckBox) row.findViewById(R.id.cb_selected)).setChecked(true);
-        pick.findViewById(R.id.bt_passenger_sure).performClick();
-        // Delivers the picker's result to the order form, whose passenger list must then hold
-        // exactly the one ticked passenger.
+        // Leaves without confirming, so the form keeps the passenger chosen before.
         Screens.back(host, order, pick);
-        ListView chosen = order.findViewById(R.id.lv_passenger_edit);
-        List<String> shown = Screens.rows(chosen);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("张伟"));
+        assertOnlyPassenger(order, "张伟");
     }
 
     @Test
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void contactStaysWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        Activity order = Screens.orderForm(host);
+        Activity first = openPicker(order, R.id.iv_select_contact);
+        ListView rows = first.findViewById(R.id.lv_contacts);
+        Screens.tapRow(rows, "李娜");
+        Screens.back(host, order, first);
+        Activity again = openPicker(order, R.id.iv_select_contact);
+        assertTrue(again instanceof SelectContactActivity);
+        // Backing out of the picker must leave both fields as the first choice filled them.
+        Screens.back(host, order, again);
+        assertEquals("李娜", ((TextView) order.findViewById(R.id.et_input_select_contact)).getText().toString());
+        assertEquals("13900139000", ((TextView) order.findViewById(R.id.et_input_select_phone)).getText().toString());
+    }
+
+    @Test
     public void postalAddressIsPickedForTheOrder() throws Exception {
         Activity order = Screens.orderForm(host);
         order.findViewById(R.id.rl_select_address).performClick();
@@ -100,4 +122,47 @@
         assertEquals("张伟 北京市东城区东长安街1号",
                 ((TextView) order.findViewById(R.id.txtv_select_post_address)).getText().toString());
     }
+
+    @Test
+    public void postalAddressStaysWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        Activity order = Screens.orderForm(host);
+        Activity first = openPicker(order, R.id.rl_select_address);
+        ListView rows = first.findViewById(R.id.lv_linkman);
+        Screens.tapRow(rows, "张伟");
+        Screens.back(host, order, first);
+        Activity again = openPicker(order, R.id.rl_select_address);
+        assertTrue(again instanceof SelectAddressActivity);
+        // Backing out of the picker must leave the address row as the first choice filled it.
+        Screens.back(host, order, again);
+        assertEquals("张伟 北京市东城区东长安街1号",
+                ((TextView) order.findViewById(R.id.txtv_select_post_address)).getText().toString());
+    }
+
+    /** Taps the picker entry with the given id on the order form and follows the screen it opens. */
+    private Activity openPicker(Activity order, int entry) throws Exception {
+        order.findViewById(entry).performClick();
+        return host.follow(order);
+    }
+
+    /** Ticks the first saved passenger, 张伟, confirms, and hands the result back to the form. */
+    private void pickFirstPassenger(Activity order) throws Exception {
+        Activity pick = openPicker(order, R.id.txtv_select_passenger);
+        assertTrue(pick instanceof SelectPassengerActivity);
+        ListView rows = pick.findViewById(R.id.lv_passengers);
+        // Builds row 0 straight from the adapter rather than from a laid-out list, and expects it
+        // to be the saved passenger 张伟 before ticking its checkbox.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("张伟"));
+        ((CheckBox) row.findViewById(R.id.cb_selected)).setChecked(true);
+        pick.findViewById(R.id.bt_passenger_sure).performClick();
+        Screens.back(host, order, pick);
+    }
+
+    /** Checks that the order form lists exactly one passenger and that it shows the given name. */
+    private static void assertOnlyPassenger(Activity order, String name) throws Exception {
+        ListView chosen = order.findViewById(R.id.lv_passenger_edit);
+        List<String> shown = Screens.rows(chosen);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains(name));
+    }
 }
